The duplicate-link check spends far more time per link than it needs to, and it runs for every anchor on every page. Most links on a page are relative. For each one the code first tries to parse the href as an absolute URL, waits for that attempt to fail with an exception, and only then resolves it against the page. It also keeps resolving and comparing hrefs for link texts that are already known to be duplicates. Scanning pages with many links should get cheaper. Which links are reported as duplicates must not change.

In `collectLinks`, every anchor with a non-null key goes through `buildURL` before the table is consulted. `buildURL` always starts with `new URL(spec)`. For a relative href such as "a.html" that constructor cannot succeed. It throws `MalformedURLException`, which the code catches. Only then does it parse the page URL and call `URLUtil.newURL`. Building an exception fills in a stack trace, so on a typical page, where most links are relative, the common case is also the slowest one. Each relative anchor pays for a throw and a catch just to learn something that a glance at the string already shows.

The second cost is in the counting. `isDuplicateLink` only asks whether `match.uniqueCount > 1`. Once a key's count has passed 1, nothing any later anchor with that text does can change the answer. Yet the present code still reads the href, resolves it into a new URL object, converts it to a string and compares it with the stored href. It does this for every further link with that text. Menus and "read more" links repeat the same text many times, so this work adds up.

To avoid the exception, I want a cheap check for whether a spec can have a protocol at all. In `java.net.URL`, the protocol is recognised only when a colon appears before the first slash, and the part before that colon must be non-empty. A spec without such a colon always throws "no protocol". A small helper, `hasProtocol`, will return true only when the first colon is past index 0 and comes before any slash, or when there is no slash. This test is only a necessary condition, not a sufficient one. When it is true, I still try `new URL(spec)` and fall back to resolution on failure, exactly as now. When it is false, I go straight to resolution. In both cases the result is the same as before, and the common relative case no longer throws.

I considered keeping the parsed page URL between calls so that `new URL(context)` is not repeated. That would need new per-file state kept in the context, with its own reset rules. Skipping the pointless work on each anchor gets most of the gain with no new state, so I leave the base parsing where it is.

For the counting, `collectLinks` will look the key up first. It then resolves the href only when the key is new or its count is still 1. When a count reaches 2, later anchors with that text are skipped. The stored count therefore stops at 2 instead of growing. The comment that promises "A, B, B becomes 3" has to be corrected, and so does the field comment on `uniqueCount`. Since `Anchor` is private and only compared against 1, nothing outside can see the difference. The handling of a missing href stays as it was: `buildURL` returns null, and nothing is stored or counted.

Take a page at "http://h/p/index.html" with four links whose text is "more" and whose hrefs are "a.html", "b.html", "b.html", "c.html". Today the code makes four failed `new URL` calls and four base parses, and the count goes 1, 2, 3, 4. With the new lines, the first two hrefs resolve without any exception and the count reaches 2. The last two anchors skip resolution entirely. `isDuplicateLink` returns true for all four links both before and after. An href of "http://h/p/a.html" has its colon at 4 and its first slash at 5, so it is parsed directly as before. "../x:y" has its slash at 2 and its colon at 4, so it goes straight to resolution. Before, it also ended up there, but only after a thrown exception.

Some edge cases behave the same as before. A spec like "#a:b" passes the check, fails in `new URL`, and falls back to resolution, which is what it did before. "mailto:x@y" has no slash, so it is tried directly. A malformed page URL still makes the fallback fail silently and return the spec unchanged.

A test should cover several things. It should pin down that relative, absolute and protocol-less-with-colon hrefs resolve to the same strings as before. It should check that a text with hrefs A, A stays unflagged. It should check that A, B flags both anchors, and that A, B, B, C flags all four. Finally, it should check that an anchor without an href never enters the table.

@@ -48,22 +48,26 @@
             // Links with neither title nor text produce no key and are not collected.
             String key = buildKey(anchor);
             if(key != null) {
-               String href = anchor.getAttribute(HREF_ATTR);
-               // Hrefs are made absolute, so "a.html" and a full URL to the same page compare
-               // equal.
-               href = buildURL(currentFile, href);
-               if(href != null)    {
-                  Anchor found = (Anchor)anchorList.get(key);
-                  if(found != null) {
-                     // Each later href is compared with the first href stored for this text only.
-                     // For hrefs A, B, B the count becomes 3.
-                     if(!found.href.equals(href)) {
-                        found.uniqueCount++;
+               Anchor found = (Anchor)anchorList.get(key);
+               // Once a text is known to point to more than one href, every link with it is
+               // flagged whatever the later hrefs are, so they are not resolved at all.
+               if(found == null || found.uniqueCount <= 1) {
+                  String href = anchor.getAttribute(HREF_ATTR);
+                  // Hrefs are made absolute, so "a.html" and a full URL to the same page compare
+                  // equal.
+                  href = buildURL(currentFile, href);
+                  if(href != null)    {
+                     if(found != null) {
+                        // Each later href is compared with the first href stored for this text only,
+                        // and counting stops at 2. For hrefs A, B, B the count becomes 2.
+                        if(!found.href.equals(href)) {
+                           found.uniqueCount++;
+                        }
+                     } else {
+                        anchorList.put(key, new Anchor(href));
                      }
-                  } else {
-                     anchorList.put(key, new Anchor(href));
                   }
-               }   
+               }
             }
         }
         return false;
@@ -74,18 +78,24 @@
          // A null spec returns null.
          if(spec != null) {
             URL newURL = null;
-            try {
-               // An absolute spec is used as is. Otherwise it is resolved against the page URL. If
-               // both attempts fail, the spec is returned unchanged.
-               newURL = new URL(spec);
-             } catch(MalformedURLException e) {
+            // An absolute spec is used as is. Otherwise it is resolved against the page URL. If
+            // both attempts fail, the spec is returned unchanged. A spec without a protocol part
+            // cannot parse on its own, so it goes straight to resolution instead of failing first.
+            if(hasProtocol(spec)) {
+               try {
+                  newURL = new URL(spec);
+               } catch(MalformedURLException e) {
+                  // Not a usable protocol; resolve it against the page URL below.
+               }
+            }
+            if(newURL == null) {
                 try {
                    URL temp = new URL(context);
                    newURL = URLUtil.newURL(temp, spec);
                 } catch(MalformedURLException e1) {
                    // That's ok, we'll just use whatever we have.
                 }
-             }
+            }
             if(newURL != null) {
                url = newURL.toString();
             }
@@ -93,6 +103,19 @@
           return url;
     }
     
+    
+    /**
+     * Tells whether a spec may have a protocol part, that is a colon after at least one character
+     * and before any slash. new URL(spec) throws for every spec without one.
+     */
+    private static boolean hasProtocol(String spec) {
+        int colon = spec.indexOf(':');
+        if(colon <= 0) {
+            return false;
+        }
+        int slash = spec.indexOf('/');
+        return slash < 0 || colon < slash;
+    }
     
     private static String buildKey(BeginAnchor anchor) {
         String key = null;
@@ -140,7 +163,7 @@
     private static class Anchor {
         protected String href;
         /**
-         * Counts the first href itself.
+         * Counts the first href itself. Counting stops at 2, since only "more than 1" matters.
          */
         protected int uniqueCount = 1;
 
